A MediaInfo built from an IMedia always reports the queue position that the IMedia carries. Code that wraps a list of media items knows where each item actually sits in the list it is building, but it cannot say so. The wrapper then reports a stale or unrelated position, which can be out of range for the new queue. I want a way to build a wrapper that reports a given queue position instead. All other values should still be read live from the IMedia. Existing wrappers built from an IMedia alone must behave exactly as they do today.

Today the wrapper holds one final IMedia and forwards every overridden getter to it. getPlayingItemPositionInQueue is no different. It returns whatever media.getPlayingItemPositionInQueue() gives, and its comment says plainly that there is no bounds check against any queue. The only constructor takes the IMedia and nothing else. So a caller that turns a list of IMedia into a list of MediaInfo has no way to make each entry report its index in that list.

The need is clearest in the conversion of a media list, where a wrapper is built for each IMedia in turn. At that point the builder knows the index of each item in the resulting list. The IMedia carries whatever position it had in the queue it came from, and that may be a different queue or a different length. A consumer that asks the MediaInfo where it sits in the queue then gets a number that may not describe the list in hand.

I want an opt-in override of that one value and nothing more. I add a second constructor that takes the IMedia plus a queue position. It stores the position in a final int and sets a final boolean, hasQueuePosition. The existing one-argument constructor sets the boolean to false and the int to 0. getPlayingItemPositionInQueue then returns the stored position when the flag is set, and otherwise reads the IMedia as before. I use a separate flag instead of a sentinel such as -1, because any int can be a value an IMedia reports. A sentinel would make one real reported value impossible to tell apart from "not given".

I considered a mutable setter for the position instead. The file's design is final fields set only in the constructor, so one wrapper always means the same thing. A setter would break that, and a wrapper shared between lists could change under a reader. A constructor argument keeps the class immutable. I also chose not to snapshot any other getter. The header says the wrapper keeps no copies and later changes show through, and I leave that true for everything except the pinned position. I amend the header so it names this one exception.

For edge cases, a negative explicit position makes no sense as an index into a list being built. The new constructor therefore throws IllegalArgumentException with the message "queuePosition < 0: " followed by the value. Zero is allowed. The one-argument path does no such check and keeps passing through whatever the IMedia reports, negative values included. A null IMedia is still stored as is in both constructors. With a pinned position, getPlayingItemPositionInQueue no longer touches media, so it does not throw for a null IMedia. The field comment says a null makes any getter throw, which would become false, so I reword it to "every other getter". I also reword "source for all getters" in the same comment.

Some examples. Take an IMedia whose getPlayingItemPositionInQueue returns 7, wrapped while building the third entry of a new list. Today the wrapper reports 7. After the change, new MediaInfoWrapper(media) still reports 7, and new MediaInfoWrapper(media, 2) reports 2, while getTitle, getDuration and the rest still come from the IMedia. If the IMedia later changes its own position to 9, the one-argument wrapper follows it to 9 and the pinned one stays at 2. new MediaInfoWrapper(media, -1) throws IllegalArgumentException at construction.

Nothing else in the file has to change. The existing caller, RecoveryMediaListInfo, uses new MediaInfoWrapper(iMedia), which keeps compiling and behaving identically. Whether that caller should switch to passing its loop index is a separate decision, and probably the next step, but it still has to be checked against what consumers of the recovered list expect. The class stays package-private and final, so no outside subclass depends on the new fields.

Tests should pin down four things. A one-argument wrapper forwards the IMedia's position, including a negative one, and reflects later changes to it. A two-argument wrapper returns the given position regardless of the IMedia's value and of later changes. Position zero is accepted and a negative position is rejected with IllegalArgumentException. A pinned wrapper around a null IMedia returns its position, while any other getter still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Presents an IMedia as a MediaInfo by forwarding each overridden getter to the wrapped object.
  * The wrapper keeps no copies. Each call reads the IMedia at that moment, so later changes to it
  * show through. It adds no null checks or defaults, so whatever the IMedia returns, including
- * null, reaches the caller unchanged.
+ * null, reaches the caller unchanged. The one exception is the queue position: a wrapper built
+ * with an explicit position reports that position instead of the one the IMedia carries.
  */
 package com.zallezo.sdk.mediacenter.impl;
 
@@ -14,17 +15,46 @@
 
 final class MediaInfoWrapper extends MediaInfo {
     /**
-     * Source for all getters. It is final and set only in the constructor, so one wrapper always
-     * reads the same IMedia. A null passed in is stored as is and makes any getter throw
-     * NullPointerException.
+     * Source for all getters except a pinned queue position. It is final and set only in the
+     * constructor, so one wrapper always reads the same IMedia. A null passed in is stored as is
+     * and makes every other getter throw NullPointerException.
      */
     final IMedia media;
 
     /**
+     * Position to report from getPlayingItemPositionInQueue when hasQueuePosition is true. It is
+     * fixed at construction and does not follow later changes to the IMedia.
+     */
+    final int queuePosition;
+
+    /**
+     * Whether queuePosition was given. When false, the position is read from the IMedia as before.
+     */
+    final boolean hasQueuePosition;
+
+    /**
      * RecoveryMediaListInfo builds one of these for each IMedia when it converts a media list.
+     * The queue position is read from the IMedia on every call.
      */
     public MediaInfoWrapper(IMedia iMedia) {
         this.media = iMedia;
+        this.queuePosition = 0;
+        this.hasQueuePosition = false;
+    }
+
+    /**
+     * Wraps an IMedia and pins the position it reports in the queue, for callers that know where
+     * the item sits in the list they are building. All other getters still read the IMedia.
+     *
+     * @throws IllegalArgumentException if queuePosition is negative
+     */
+    public MediaInfoWrapper(IMedia iMedia, int queuePosition) {
+        if (queuePosition < 0) {
+            throw new IllegalArgumentException("queuePosition < 0: " + queuePosition);
+        }
+        this.media = iMedia;
+        this.queuePosition = queuePosition;
+        this.hasQueuePosition = true;
     }
 
     @Override // com.zallezo.sdk.mediacenter.bean.MediaInfo
@@ -108,11 +138,15 @@
     }
 
     /**
-     * There is no bounds check against any queue, so the position keeps whatever range the IMedia
-     * reports.
+     * When the wrapper was built with a queue position, that position is returned. Otherwise the
+     * value comes from the IMedia, and there is no bounds check against any queue, so it keeps
+     * whatever range the IMedia reports.
      */
     @Override // com.zallezo.sdk.mediacenter.bean.MediaInfo
     public final int getPlayingItemPositionInQueue() {
+        if (this.hasQueuePosition) {
+            return this.queuePosition;
+        }
         return this.media.getPlayingItemPositionInQueue();
     }
 
